The download manager has no way to cancel everything that is still pending. The only way to cancel today is one item at a time through deleteItemFromDownloadsDirectory, and that needs the caller to already hold each GBItem. Cancelling the last pending download also leaves the completion receiver registered with nothing left to wait for. Please add a public way to cancel all pending downloads at once, for example on sign-out or when the user clears their downloads. It should return how many downloads it cancelled and leave the saved queue empty. Whenever cancelling empties the queue, the completion listener should stop listening.

The manager keeps pending downloads in mItemsOnDownloadQueue and saves that set under "downloadEnqueues" after every change. Besides the constructor dropping finished or failed downloads at startup, there are two ways an entry leaves the set. One is the completion broadcast in mReceiver. The other is deleteItemFromDownloadsDirectory, which finds the entry by item id, calls mDownloadManager.remove on its downloadReference, drops it and saves. Nothing cancels the whole queue. A caller that wants to wipe pending work, such as when a user signs out, would need a GBItem for every queued entry. Only this class can see those entries, so that caller has no way to do it.

The receiver has a related gap. The only code that unregisters it is onReceive, and it does so only after a broadcast leaves the set empty. If deleteItemFromDownloadsDirectory removes the last pending entry, no broadcast for it will ever arrive. So the receiver stays registered until a later completion broadcast arrives, even though nothing is queued. A bulk cancel would hit the same gap every time.

I want one public method on this class that cancels every entry and returns the count. For each entry it calls mDownloadManager.remove with the stored reference, takes the entry out through the iterator, and counts it. After the loop it stops the receiver if that is safe, then saves the now-empty set. Removing through the iterator follows the pattern onReceive already uses, so there is no ConcurrentModificationException.

A simpler option is to call deleteItemFromDownloadsDirectory once per entry. That would mean looking each entry up again by id inside a loop over the same set, and removing from the set while iterating it. It would also save the cache once per entry instead of once. I also rule out calling mItemsOnDownloadQueue.clear() after a loop of removes. The count and the removal belong in the same pass, so the iterator version is clearer.

The real obstacle is unregistering. Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is not registered. Today the code never risks this, because the only unregister runs inside onReceive, which by definition runs only while the receiver is registered. Once unregistering can happen from outside a broadcast, the class has to know whether the receiver is registered. On an empty queue, for example, the constructor skipped registration. So I add a private boolean that records the state. I also add two small private helpers. One registers and sets the flag. The other unregisters only when the flag is set and the set is empty, then clears the flag.

Every registration and unregistration goes through these helpers so the flag cannot drift. That covers the constructor's branch where entries remain, the registration in beginDownload, and the self-unregister in onReceive. In onReceive the old size check and unregisterReceiver(this) become a call to the helper. There, this and mReceiver are the same object, and the flag is always set while a broadcast is being delivered, so the outcome is the same as before. beginDownload still registers on every call as it does now. It just routes through the helper, and I keep its comment accurate.

deleteItemFromDownloadsDirectory also calls the helper right after removing the pending entry. Cancelling the last single download then frees the receiver as well, not just bulk cancels. Callers see the same results: the download is still removed from DownloadManager and the set is still saved. The only difference is that the listener stops once nothing is pending. If other entries remain, the helper does nothing.

Here is an example. Say the set holds two entries with references 41 and 42, and the receiver is registered. Today there is no single call that cancels both. Calling deleteItemFromDownloadsDirectory on each item leaves the set empty and saved, but the receiver stays registered. With the new method, DownloadManager.remove runs for 41 and 42, the set empties, the receiver is unregistered, the empty set is saved, and the method returns 2. Calling it again right away finds nothing, returns 0, and the flag check skips the unregister, so nothing throws.

There are a few edge cases. If a stale entry's download actually finished while its broadcast was missed, DownloadManager.remove also deletes its file from the external directory. That is what the caller asked for. Entries whose completion was already handled have left the set, so their posted copy runnables are not affected. Also, the method may run while no receiver was ever registered, because the constructor found nothing to resume. The flag makes that safe.

The method lives on the concrete class only, since this is the only class I am changing. Callers that hold the IDownloadManager returned by instance() reach it through GBDownloadManager for now. Adding it to the interface is a separate, later step that probably needs checking against any other implementations. The return type is int because a count is more useful to a caller than a boolean, for example to show "3 downloads cancelled".

Tests should cover these cases. An empty queue returns 0 and never calls unregisterReceiver. A queue of n entries returns n, calls remove once per reference, and leaves the saved "downloadEnqueues" set empty. isFileDownloading is false for every cancelled item afterwards, and getReferenceOfItemIfInQueue returns -1 for each. Running beginDownload after a cancel re-registers the receiver, and a later completion broadcast unregisters it cleanly. Deleting the last pending item through deleteItemFromDownloadsDirectory unregisters the receiver. Deleting one of two pending items does not.

@@ -62,6 +62,12 @@
      * for finished files.
      */
     private File extMediaDir;
+    /**
+     * Whether mReceiver is currently registered with the application context. Unregistering a
+     * receiver that is not registered throws, so every (un)registration goes through the helpers
+     * that keep this flag in step.
+     */
+    private boolean mReceiverRegistered;
 //INSTANCE VARIABLES
     IntentFilter mIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     /**
@@ -86,9 +92,7 @@
                 }
                 // The receiver unregisters itself once nothing is pending; beginDownload registers
                 // it again for the next download.
-                if(mItemsOnDownloadQueue.size() == 0) {
-                    GBApplication.getAppContext().unregisterReceiver(this);
-                }
+                unregisterDownloadReceiverIfIdle();
                 downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
             }
         }
@@ -149,7 +153,7 @@
             //No need to register a receiver since no files are being downloaded! :)
         } else {
             //Otherwise, register!
-            GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
+            registerDownloadReceiver();
         }
         // Saves the pruned set so removed entries are not reloaded next session.
         downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
@@ -170,6 +174,25 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Registers the completion receiver and records that it is registered.
+     */
+    private void registerDownloadReceiver() {
+        GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the completion receiver when it is registered and no download is pending;
+     * otherwise does nothing.
+     */
+    private void unregisterDownloadReceiverIfIdle() {
+        if (mReceiverRegistered && mItemsOnDownloadQueue.size() == 0) {
+            GBApplication.getAppContext().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -350,8 +373,9 @@
             // enqueue returns the download's reference id, stored in the queue entry and matched
             // against completion broadcasts.
             long interval = mDownloadManager.enqueue(downloadRequest);
-            // Registered on every call; the receiver itself unregisters once the queue empties.
-            GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
+            // Registered on every call; the receiver is unregistered again once the queue empties,
+            // either on completion or when pending downloads are cancelled.
+            registerDownloadReceiver();
             GBLog.d(TAG, "receiver registered: downloading " + urlOfFile);
             //Add item to list
             mItemsOnDownloadQueue.add(new GBItemOnDownloadQueue(item, interval, sectionId));
@@ -383,11 +407,36 @@
             GBLog.d(TAG, "canceling " + item.toString());
             mDownloadManager.remove(downloadingItem.downloadReference);
             mItemsOnDownloadQueue.remove(downloadingItem);
+            // No completion broadcast will arrive for a cancelled download, so stop listening here
+            // when it was the last one pending.
+            unregisterDownloadReceiverIfIdle();
             downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
         } else {
             downloadedCache.deleteFile(urlOfFile, true);
         }
         return;
+    }
+
+    /**
+     * Cancels every pending download: each entry's download is removed from the DownloadManager
+     * and dropped from the queue, the completion receiver is unregistered and the empty queue is
+     * saved. Files already copied into the cache are left untouched.
+     * @return the number of pending downloads that were cancelled, 0 when nothing was queued
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        Iterator<GBItemOnDownloadQueue> i = mItemsOnDownloadQueue.iterator();
+        while (i.hasNext()) {
+            GBItemOnDownloadQueue itemOnQueue = (GBItemOnDownloadQueue) i.next();
+            GBLog.d(TAG, "canceling " + itemOnQueue.item.toString());
+            mDownloadManager.remove(itemOnQueue.downloadReference);
+            //Remove through the iterator to avoid a ConcurrentModificationException
+            i.remove();
+            cancelled++;
+        }
+        unregisterDownloadReceiverIfIdle();
+        downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+        return cancelled;
     }
 
 
